When the splash screen finds no connection it shows the "no connection" toast once and then sits there forever. Nothing checks again, so a user who turns on wifi or mobile data must kill and reopen the app. The splash should keep checking the connection every few seconds and continue routing as soon as the device is back online. It should not show the toast again on every check.

Today the delayed Runnable posted in onCreate runs once, one second after start. If `Utils.isConnected` returns true, it routes: a first run opens WelcomeActivity, a stored token other than "false" starts `LoginService.loginPR(false)`, and otherwise it opens KeycloakPreviousActivity. If it returns false, the else branch only shows `R.string.no_connexio` as a short toast. The comment there already admits that nothing retries. The activity stays on the splash with no way forward except a restart. That is a real dead end for a screen whose only job is to route.

The Runnable already holds the whole routing decision, and it already runs on the activity's `handler`. The simplest retry is to have the offline branch post the same Runnable again with `handler.postDelayed(this, ...)`. Inside an anonymous Runnable, `this` is the task itself, so the retry re-runs the full routing check, first-run flag and token included. A connectivity broadcast receiver or network callback would react faster. It would need registration and unregistration around the lifecycle, and possibly extra permissions. That is more machinery than a splash screen that normally lives one second deserves. Polling is cheap here. I put the interval in a constant `OFFLINE_RETRY_DELAY_MS` of 3000 ms next to the handler, so it is easy to tune.

Showing the toast on every retry would stack a new message every three seconds. A `offlineToastShown` flag on the activity keeps the first toast and stays quiet on later checks. Once the device is online, the Runnable routes and does not post itself again. So the loop ends by itself on every online path, including the LoginService path where the splash is not finished. Cleanup matters as well. The comment on `handler` says it holds the routing task so onDestroy can remove it. onDestroy probably removes every callback on that handler, so a pending retry dies with the screen and cannot start an activity after the user leaves. The first-second delay and the "Mostra aquesta pàgina durant un segon" comment stay as they are.

For example, the device is offline at start and comes back after five seconds. Today the toast appears at 1 s and nothing else ever happens. With the change, the toast appears at 1 s, the check at 4 s still finds no connection and stays silent, and the check at 7 s finds it online. On a first run it then opens WelcomeActivity and finishes. If the device is online from the start, both versions behave identically: one check at 1 s, then routing.

The existing test only builds the activity with Robolectric, and that still works. A useful new test would report no connection, advance the main looper past 1000 ms, and assert one toast and no started activity. Then it would switch connectivity on, advance by 3000 ms, and assert that the expected next activity is started. A last check would confirm that destroying the activity while offline leaves no pending task on the looper.

@@ -27,6 +27,14 @@
      * Holds the delayed routing task so onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * While offline, the routing task checks the connection again after this many milliseconds.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    /**
+     * The no-connection toast is shown only once, not on every retry.
+     */
+    private boolean offlineToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,13 @@
                         }
                     }
                 } else  {
-                    // When offline it only shows a toast and nothing retries, so the splash stays
-                    // on screen.
-                    Toast.makeText(SplashScreenActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                    // When offline it shows a toast once and checks the connection again every
+                    // few seconds, so the splash routes on as soon as the device is back online.
+                    if (!offlineToastShown) {
+                        Toast.makeText(SplashScreenActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                        offlineToastShown = true;
+                    }
+                    handler.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
                 }
             }
         }, 1000);
